The remove button in the flight history detail dialog deletes the record on a single tap. There is no prompt, and the deletion cannot be undone from the app. A stray touch near the bottom of the card is enough to lose a past flight. Pressing remove should first ask the user to confirm, naming the flight and its date in the app's language, and delete only once the user accepts. Some code drives the removal directly, such as automated checks. That code should be able to switch the prompt off and keep today's immediate behaviour.

Today the remove text view gets a click listener in onCreateDialog. That listener builds a RemoveFlightHistoryHttpTask for the current flightHistory, switches off both parser flags and calls start straight away, with a progress dialog and the loading string. Nothing stands between the touch and the server call. When the task reports the profile success code, onTaskFinished rebuilds the list in MainActivity and dismisses the dialog, so the record is gone. The button is a plain bold TextView inside a card full of other text, so touching it by accident is easy.

What I want is an ordinary confirmation step. Pressing remove shows a small alert that says which flight is about to go. It offers a remove button and a cancel button. The task starts only from the remove button. Cancel, a back press or a tap outside leaves everything as it was. The detail dialog stays open behind the alert.

I could build a second BlurDialogFragment for the question, or add a hidden confirmation row to the detail layout and toggle it. Both need new layout resources, and the second would disturb a layout other screens may share. A framework android.app.AlertDialog built from currentActivity needs neither. The file already uses android.app.Dialog and android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. They belong to the same platform classes the file already relies on.

The prompt has to follow the file's own way of choosing a language. Every label here uses TavMobileManager.getApplicationLanguage().equals("TR") to pick between a Turkish and an English literal. I use the same test, read once into a local boolean, for the title, the message and the two button captions. So "Uçuşu Sil" / "Remove Flight", "SİL" / "REMOVE" and "VAZGEÇ" / "CANCEL" behave exactly like the existing labels. Any code other than the exact "TR", lower-case "tr" included, gets English, as it does for every other string on this screen.

The message names the flight the same way the card does. The flight code is getAirlineIata(), a space, then getFlightNumber(), and it uses string concatenation just like flightNumberTextView. The date comes from the same formattedDateFromString call with "dd.MM.yyyy HH:mm" and "dd LLLL yyyy" that fills the header, so the prompt and the header always show the same day. I keep that result as a CharSequence. setText already accepts it, and it is probably a String, but CharSequence is enough for concatenation and makes no further assumption about the return type.

Take a record with airline code TK, flight number 1234 and a scheduled time of "05.03.2024 14:30", with the language set to EN. Today one tap on remove starts the HTTP task at once. With the new code the same tap shows "Remove Flight" above "Remove flight TK 1234 on 05 March 2024 from your history?", assuming the month name comes out in English on the device. Only REMOVE starts the task, with exactly the arguments used today. With the language set to TR the message reads the header's date followed by " tarihli TK 1234 uçuşu geçmişinizden silinsin mi?". The buttons read SİL and VAZGEÇ.

The body of the old click listener moves unchanged into its own private method that starts the task. It creates the task with currentActivity and flightHistory, sets the activity, turns off the flight-info and XML parsers and calls start with currentTaskObserver, true, getString(R.string.loading), "" and false. Both paths call that one method: the alert's positive button, and the button itself when confirmation is off. The request the server sees is therefore identical whichever way the user gets there. onTaskFinished stays as it is. On the success code it still rebuilds the list and dismisses. Any other code still leaves the dialog open.

The option is a private boolean, confirmRemoval, which is true by default, with a public setter setConfirmRemoval. MainActivity only creates the fragment and calls setFlightHistory, so it gets the prompt without any change, and that is the point of the request. SettingsJobsTest fetches the open detail fragment from the activity's fragment manager. If that test goes on to press remove and expects the task to start, it probably needs setConfirmRemoval(false) first, or it needs to accept the alert. That still has to be checked. A default of true is right, because the protection should apply to real users without each caller opting in.

The field comment on currentTaskObserver and currentActivity says they are captured so that the click listener can hand the fragment and its activity to the removal task. That is still the reason, but now two anonymous listeners rely on it: the button's and the alert's positive button. I reword the comment to say so. The class header comment states that the remove button starts RemoveFlightHistoryHttpTask. That is no longer true when confirmation is on, so I rewrite it to describe the prompt, the switch that turns it off, and that only a confirmed removal starts the task.

Double taps need care. Without a guard, two quick taps on remove would stack two alerts, and accepting both would start two removal tasks for the same record. I keep the alert in a removeConfirmationDialog field. showRemoveConfirmation returns early while that alert is still showing, so at most one prompt exists at a time. Once it is dismissed, the next tap builds a fresh one. The prompt then reflects the current flightHistory and language rather than values captured earlier.

The alert should not outlive the detail dialog. If the detail dialog closes while the alert is up, through back navigation or a successful removal started another way, a leftover alert would still offer to delete a record whose card is gone. I override onDismiss(DialogInterface). It closes a showing confirmation, clears the field and then calls super.onDismiss, so BlurDialogFragment still runs its own teardown of the blur. Calling super last keeps the base class's behaviour exactly as before. Our extra work only touches our own alert.

The negative button gets a null listener on purpose. An AlertDialog dismisses itself for either button, and cancelling needs no side effect, so no code runs. The positive button also dismisses the alert, right after its listener has called start. The user therefore sees the same loading indicator as today, over the detail dialog. The order of what happens after the task finishes does not change.

A test should pin down a few things. With the default setting, a click on removeFlightTextView shows an alert and starts no RemoveFlightHistoryHttpTask. Accepting the alert starts exactly one task with the record's flightHistory. Cancelling starts none and leaves the detail dialog showing. With setConfirmRemoval(false), a click starts the task directly as it does now. It is also worth checking that the message contains the airline code, the flight number and the same formatted date as flightDateTextView, for both "TR" and a non-"TR" language. A second click while the alert is showing should not open a second one. Finally, dismissing the detail dialog should also close an open confirmation.

I deliberately leave alone the duration replaceAll calls whose results are thrown away, the weather padding and the label texts. They are separate matters from guarding the removal, and mixing them in would change what users see in ways this request does not ask for.

@@ -3,9 +3,11 @@
  * The caller must supply the record through setFlightHistory before the dialog is created, because
  * onCreateDialog reads it directly. Each label and place name is Turkish when the application
  * language is "TR" and English otherwise, and values and divider lines are tinted with the
- * selected airport's colour. The remove button starts RemoveFlightHistoryHttpTask with this
- * fragment as observer. On the profile success code, onTaskFinished rebuilds MainActivity's flight
- * history list and closes the dialog.
+ * selected airport's colour. The remove button first asks the user to confirm, naming the flight
+ * and its date, unless confirmation has been switched off with setConfirmRemoval(false); only a
+ * confirmed removal starts RemoveFlightHistoryHttpTask with this fragment as observer. On the
+ * profile success code, onTaskFinished rebuilds MainActivity's flight history list and closes the
+ * dialog.
  */
 package aero.tav.mobile.fragments;
 
@@ -18,7 +20,9 @@
 import aero.tav.mobile.tasks.TaskObserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,11 +41,21 @@
      */
     public FlightHistory flightHistory;
     /**
-     * Captured in onCreateDialog so the click listener, where "this" is the listener object, can
-     * hand the fragment and its activity to the removal task.
+     * Captured in onCreateDialog so the button and confirmation listeners, where "this" is the
+     * listener object, can hand the fragment and its activity to the removal task.
      */
     public TaskObserver currentTaskObserver;
     public Activity currentActivity;
+    /**
+     * When true, the default, the remove button asks for confirmation before the record is
+     * deleted. Callers that drive the removal themselves can switch it off.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not open another one
+     * and so that it closes together with this dialog instead of outliving it.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     public FlightHistoryDetailFragment() {
     }
@@ -170,24 +184,70 @@
         removeFlightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task receives the record to delete, with both parser flags switched off. It
-                // is started with a progress dialog and the localized loading string, and its
-                // result returns through onTaskFinished on the captured observer.
-                RemoveFlightHistoryHttpTask removeFlightHistoryHttpTask = new RemoveFlightHistoryHttpTask(currentActivity, flightHistory);
-                removeFlightHistoryHttpTask.setCurrentActivity(currentActivity);
-                removeFlightHistoryHttpTask.setIsFlightInfoParser(false);
-                removeFlightHistoryHttpTask.setIsXMLParser(false);
-                removeFlightHistoryHttpTask.start(currentActivity, currentTaskObserver, true, getString(R.string.loading), "", false);
+                // With confirmation on, nothing is deleted until the user accepts the prompt.
+                if (confirmRemoval) {
+                    showRemoveConfirmation();
+                } else {
+                    startRemoveFlightHistoryTask();
+                }
             }
         });
         return dialog;
     }
 
     /**
+     * Asks the user, in the application language, whether the shown flight should be removed.
+     * The flight is named by its code and by the same date the header shows. Only the positive
+     * button starts the removal; cancelling leaves the record and this dialog as they are.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        boolean turkish = TavMobileManager.getApplicationLanguage().equals("TR");
+        String flightCode = flightHistory.getAirlineIata() + " " + flightHistory.getFlightNumber();
+        CharSequence flightDate = TavMobileManager.formattedDateFromString("dd.MM.yyyy HH:mm", "dd LLLL yyyy", flightHistory.getStad());
+        String message = turkish
+                ? flightDate + " tarihli " + flightCode + " uçuşu geçmişinizden silinsin mi?"
+                : "Remove flight " + flightCode + " on " + flightDate + " from your history?";
+        removeConfirmationDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(turkish ? "Uçuşu Sil" : "Remove Flight")
+                .setMessage(message)
+                .setPositiveButton(turkish ? "SİL" : "REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        startRemoveFlightHistoryTask();
+                    }
+                })
+                .setNegativeButton(turkish ? "VAZGEÇ" : "CANCEL", null)
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    private void startRemoveFlightHistoryTask() {
+        // The task receives the record to delete, with both parser flags switched off. It is
+        // started with a progress dialog and the localized loading string, and its result
+        // returns through onTaskFinished on the captured observer.
+        RemoveFlightHistoryHttpTask removeFlightHistoryHttpTask = new RemoveFlightHistoryHttpTask(currentActivity, flightHistory);
+        removeFlightHistoryHttpTask.setCurrentActivity(currentActivity);
+        removeFlightHistoryHttpTask.setIsFlightInfoParser(false);
+        removeFlightHistoryHttpTask.setIsXMLParser(false);
+        removeFlightHistoryHttpTask.start(currentActivity, currentTaskObserver, true, getString(R.string.loading), "", false);
+    }
+
+    /**
      * Call before the dialog is shown; onCreateDialog reads the field at that point.
      */
     public void setFlightHistory(FlightHistory flightHistory) {
         this.flightHistory = flightHistory;
+    }
+
+    /**
+     * Chooses whether the remove button asks for confirmation first. It is on by default; pass
+     * false to start the removal as soon as the button is pressed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -234,4 +294,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A confirmation still on screen belongs to this record and closes with it.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
+        super.onDismiss(dialog);
+    }
 }
